When the target app is missing, shareToApp falls back to the system chooser, but the fallback drops the title the caller passed, so the shared text can lose its subject. With no target package, it starts a text handler directly instead of offering the chooser.

Today shareToApp builds the send intent with sendIntent(bundle, title), where title only fills in for a missing or null "shareSubject". It then restricts the intent to pkg. When nothing resolves, it calls the public shareToSystem(activity, bundle), which always builds sendIntent(bundle, null). So the fallback quietly drops the caller's title. Suppose a bundle has no subject, the title is "Jazz FM" and the package is not installed. The targeted intent would have carried EXTRA_SUBJECT "Jazz FM", but the chooser intent carries a null subject. The same share behaves differently depending only on whether the app is present.

There is a second flaw in the same method. The comment already says it: setPackage(null) clears the restriction, so resolveActivity finds some text handler, and startActivity launches the unrestricted intent without the chooser. The javadoc promises the chooser as the fallback, and a caller that has no package has named no target. So the right outcome is the chooser, not whatever the platform resolves.

I want both paths to end in the same place, so I add a private shareToSystem overload that takes the title. shareToApp uses it both for a null or empty pkg and when resolution fails. The public shareToSystem(activity, bundle) keeps its signature and delegates with a null title, so DynamicLinkCallback's ANDROID path gets exactly what it gets today. The chooser's own title stays null, as before; only the subject fallback changes. Checking pkg up front is simpler than relying on the comment's subtle resolution rule. An empty string would already fail to resolve and reach the chooser, but treating it the same as null keeps the intent clearer. shareToFacebook delegates to shareToApp, so it gets the same behaviour with no change of its own.

A test should pin down three cases. With a null pkg, a chooser is started. With an uninstalled pkg and a bundle without a subject, the chooser's inner intent has EXTRA_SUBJECT equal to the passed title. When the bundle does hold a subject, that subject still wins on both paths.

@@ -49,20 +49,30 @@
         shareToApp(activity, bundle, title, pkg);
     }
 
-    /** The system chooser when that app is not installed. */
+    /** The system chooser when that app is not installed or no app is named. */
     public static void shareToApp(Activity activity, Bundle bundle, String title, String pkg) {
+        // Without a package there is no single target, so the choice goes to the system chooser
+        // instead of starting whatever text handler resolves first.
+        if (pkg == null || pkg.isEmpty()) {
+            shareToSystem(activity, bundle, title);
+            return;
+        }
         // setPackage limits resolution to that app, and resolveActivity returns null when nothing
-        // there accepts the intent. A null pkg clears the restriction, so any text handler may
-        // start without a chooser.
+        // there accepts the intent.
         Intent intent = sendIntent(bundle, title).setPackage(pkg);
         if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
-        else shareToSystem(activity, bundle);
+        else shareToSystem(activity, bundle, title);
     }
 
     public static void shareToSystem(Activity activity, Bundle bundle) {
-        // The chooser title and the sendIntent title are both null, so the subject comes only from
-        // the bundle.
-        activity.startActivity(Intent.createChooser(sendIntent(bundle, null), null));
+        // With a null title the subject comes only from the bundle.
+        shareToSystem(activity, bundle, null);
+    }
+
+    private static void shareToSystem(Activity activity, Bundle bundle, String title) {
+        // The chooser title stays null; title only stands in for a missing subject in the bundle,
+        // so a fallback from shareToApp keeps the subject the app would have received.
+        activity.startActivity(Intent.createChooser(sendIntent(bundle, title), null));
     }
 
     private static Intent sendIntent(Bundle bundle, String title) {
